A missing DNS server list makes StaticIpConfiguration fail with a bare NullPointerException. The list can be null after reading a Parcel that carried a null list, after passing null to the value constructor, after copying such an instance, or after assigning null to the public field. The failure then surfaces much later in clear(), equals(), hashCode() or toString(), far from where the null came in.

A missing list should mean "no DNS servers" everywhere. Constructors should never leave the field null, and the other operations should treat null like an empty list. Equality and hashing must stay consistent with each other.

The class keeps the DNS servers in a public `dnsServers` field. The field starts as an empty `ArrayList`, but three constructors can overwrite it with null. The Parcel constructor stores whatever `parcel.createStringArrayList()` returns, and that is null when the writer wrote a null list. The value constructor stores its `dnsServers` argument unchanged. The copy constructor copies the source's reference, so a null list travels from one instance to the next. Because the field is public, any caller can also set it to null directly.

Every operation that reads the field assumes it is non-null. `clear()` calls `this.dnsServers.clear()`. `equals` calls `this.dnsServers.equals(...)`. `hashCode` ends with `this.dnsServers.hashCode()`. `toString` loops over `this.dnsServers`. With a null list, each of these throws a NullPointerException that carries no hint of the cause. The throw also happens far from the constructor or assignment that let the null in, which makes this poor error behaviour.

Here is a concrete case. Take `new StaticIpConfiguration("192.168.1.10", "192.168.1.1", "255.255.255.0", null, null)`. Today `toString()` throws as soon as it reaches the loop. `hashCode()` computes the string part and then throws on the last line. Under the new lines, `toString()` returns "IP address 192.168.1.10 Gateway 192.168.1.1  DNS servers: [ ] Domains ". That is the same text an empty list already produces, including the double space that comes from the existing " DNS servers: [" literal.

Null is also mishandled asymmetrically in `equals`. Suppose `a` has its field set to null and `b` is a fresh default instance. Today `a.equals(b)` throws, while `b.equals(a)` returns false because an empty list is not equal to null. Under the new lines both calls return true. Both hash codes also come out as 63435854, the value the existing worked-example comment gives for all-null strings and an empty list. `Collections.emptyList()` hashes to 1, just like an empty `ArrayList`, so that comment stays correct.

I could instead reject null with an `IllegalArgumentException` in the constructors and an `IllegalStateException` in the other methods. I am choosing not to. A null list is a legitimate value on the Parcel side, since a writer can write a null string list. Code that passes null to the value constructor today and never calls `clear`, `equals`, `hashCode` or `toString` works fine now and would start failing. It is safer to define null as "no DNS servers", which is the only sensible reading anyway.

The constructors are where a null first gets in, so they should replace it with a real list. I am adding a small static helper, `orNewList`, that returns its argument unchanged when non-null and a new `ArrayList` otherwise. The Parcel constructor, the value constructor and the copy constructor all store through it. A non-null list is still stored by reference. A caller who passes a list to the value constructor, or copies an instance with a live list, therefore keeps today's sharing. This matters because the existing comment on `clear()` relies on a copy sharing the source's list object.

The helper creates a new mutable list instead of returning `Collections.emptyList()`. An instance built with a null list must still accept additions to `dnsServers`. The program probably relies on that: it builds instances and then calls `dnsServers.addAll(...)` on them, which would fail on an immutable empty list.

Constructors cannot stop anyone from assigning null to the public field afterwards. For that case, the reading operations go through a second private helper, `dnsServersOrEmpty()`, which returns the field or an immutable empty list. `equals` calls it on both sides, which restores symmetry. `hashCode` and `toString` use it too, so null and empty lists stay indistinguishable in all three. I deliberately do not write anything back to the field in these methods. Reading an object's equality or its string form should not mutate it.

`clear()` is a mutator anyway, so it can repair the field. When the list is null, it assigns a fresh `ArrayList`. Otherwise it still clears the existing list in place, keeping the documented effect on copies that share it. I am extending the comment there to describe the null branch.

Some changes are visible to callers. The value constructor given a null list now leaves a non-null empty `ArrayList` in the field instead of null. The same holds for the Parcel constructor reading a null list and for copying an instance whose list is null. The copy in that last case gets its own list, because there is nothing to share. The four operations no longer throw for a null list. An instance with a null list now equals one with an empty list, all else equal, where today one direction throws and the other returns false. Nothing changes for non-null lists: the same list objects are stored, the same comparisons run, and the same text and hash values result.

The Parcel read order does not change. I only wrap the `createStringArrayList()` result, so the Parcel format stays as it is. The comment on the Parcel constructor gains a sentence about null lists. The copy constructor's comment currently says a non-null argument "shares its DNS list object", so it needs a qualifier for a source whose list is null. The class header gets one sentence saying null counts as empty throughout. `java.util.Collections` needs an import. The explicitly typed `Collections.<String>emptyList()` keeps the conditional expression unambiguous.

A test should construct with a null list and assert that the field is a non-null empty list. It should also assert that a non-null list passed in is the very same object afterwards. With the field set to null, it should check that `toString`, `hashCode` and `clear` do not throw and that `clear` leaves an empty list. It should check `equals` in both directions against a default instance, with equal hash codes of 63435854. Finally, it should pin that copying an instance with a null list yields an empty, independent list.

@@ -2,13 +2,15 @@
  * Holds static IPv4 values: address, gateway, netmask, DNS server list and search domain, with the
  * list starting as an empty ArrayList. Instances are built empty, from values, from a Parcel or
  * from another instance, and clear resets them. equals and hashCode both use address, gateway, DNS
- * list and domain, so equal objects hash alike.
+ * list and domain, so equal objects hash alike. A missing (null) DNS list counts as an empty one
+ * throughout, and the constructors never store null for it.
  */
 package lamy.support.network.bean;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,13 +26,13 @@
 
     /**
      * Reads address, gateway, mask, DNS list and domain in that order; the writer must follow the
-     * same sequence.
+     * same sequence. A DNS list that was written as null is read back as a new empty list.
      */
     protected StaticIpConfiguration(Parcel parcel) {
         this.ipAdress = parcel.readString();
         this.gateway = parcel.readString();
         this.maskAdress = parcel.readString();
-        this.dnsServers = parcel.createStringArrayList();
+        this.dnsServers = orNewList(parcel.createStringArrayList());
         this.domain = parcel.readString();
     }
 
@@ -38,13 +40,15 @@
         this.ipAdress = ipAdress;
         this.gateway = gateway;
         this.maskAdress = maskAdress;
-        this.dnsServers = dnsServers;
+        // A given list is kept by reference; a null one becomes a new empty list.
+        this.dnsServers = orNewList(dnsServers);
         this.domain = domain;
     }
 
     /**
      * Field initialisers run first, so a null argument leaves an empty DNS list and null strings;
-     * a non-null one shares its DNS list object.
+     * a non-null one shares its DNS list object, unless that list is null, in which case this
+     * instance gets its own new empty list.
      */
     public StaticIpConfiguration(StaticIpConfiguration staticIpConfiguration) {
         if (staticIpConfiguration != null) {
@@ -53,7 +57,7 @@
             this.gateway = staticIpConfiguration.gateway;
             this.maskAdress = staticIpConfiguration.maskAdress;
 
-            this.dnsServers = staticIpConfiguration.dnsServers;
+            this.dnsServers = orNewList(staticIpConfiguration.dnsServers);
         }
     }
 
@@ -62,8 +66,13 @@
         this.gateway = null;
         this.maskAdress = null;
         // The list is emptied in place rather than replaced, so a config made from this one by the
-        // copy constructor loses its DNS entries too.
-        this.dnsServers.clear();
+        // copy constructor loses its DNS entries too. A list that was set to null from outside is
+        // replaced by a new empty one instead of failing.
+        if (this.dnsServers == null) {
+            this.dnsServers = new ArrayList<>();
+        } else {
+            this.dnsServers.clear();
+        }
         this.domain = null;
     }
 
@@ -86,7 +95,8 @@
         if (!Objects.equals(this.gateway, other.gateway)) {
             return false;
         }
-        if (!this.dnsServers.equals(other.dnsServers)) {
+        // A null list on either side compares as empty, so the result is the same in both directions.
+        if (!dnsServersOrEmpty().equals(other.dnsServersOrEmpty())) {
             return false;
         }
 
@@ -107,7 +117,8 @@
         str = this.domain;
         j = j + (str == null ? 0 : str.hashCode());
         j *= 47;
-        return j + this.dnsServers.hashCode();
+        // A null list hashes like an empty one (1), matching equals.
+        return j + dnsServersOrEmpty().hashCode();
     }
 
     public String toString() {
@@ -123,7 +134,7 @@
             buffer.append(str).append(" ");
         }
         buffer.append(" DNS servers: [");
-        for (String dnsServer : this.dnsServers) {
+        for (String dnsServer : dnsServersOrEmpty()) {
             buffer.append(" ").append(dnsServer);
         }
         buffer.append(" ] Domains ");
@@ -134,4 +145,20 @@
         return buffer.toString();
     }
 
+    /**
+     * The DNS list for reading: the field itself, or an empty list when the public field has been
+     * set to null. Nothing is stored back, so the field stays as the caller left it.
+     */
+    private List<String> dnsServersOrEmpty() {
+        return this.dnsServers != null ? this.dnsServers : Collections.<String>emptyList();
+    }
+
+    /**
+     * The list to store when a DNS list comes from outside: the given list itself, or a new
+     * ArrayList when none is given, so that clear and later additions always have a list to use.
+     */
+    private static List<String> orNewList(List<String> servers) {
+        return servers != null ? servers : new ArrayList<String>();
+    }
+
 }
